Each showNotice method prints the notice line exactly once, and always to System.out. A caller that wants the line five times has to write five calls or its own loop, and one that wants it in a log file or a captured buffer has to redirect System.out for the whole process. Please offer showNotices, which takes a count and prints the line that many times to System.out, or to a PrintStream passed ahead of the count. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException. The existing methods must behave as they do now.

The class has one job, putting a fixed line on the console. The header comment describes the numbered methods as each emitting that line through System.out and then returning, and showNotice11 shows the shape: one println of a literal, with an args parameter its body never reads. The numbers cover 01 to 28, yet the suffix has no influence on the output.

The gap is that neither quantity nor destination can be expressed. The header itself says that repeating calls just prints that many identical lines, so repetition is the only way to get more output today, and the caller has to supply it. The destination is fixed more firmly still, because System.out is written into the body. Sending the line elsewhere means calling System.setOut, which affects every other writer in the process until it is put back.

The most tempting shortcut is the args parameter, since it is already there and unused. I rule it out. The comment on the first method states that null or any array is accepted with no effect, so a caller may rightly pass anything. Reading a count from the first element would turn harmless arguments into extra output or a parse failure. The numbered methods therefore keep their signatures and bodies, and the new ability gets its own name, showNotices.

I want two forms of it. The one taking only a count serves the ordinary console case, and the one taking a PrintStream and a count does the actual work. The first passes System.out to the second, so there is one loop and one check on the count. PrintStream is the right type here because System.out already is one, so line separators and the handling of write errors follow the same rules: a failed write sets the stream's error flag and does not throw. A Writer would bring checked exceptions into a class that has none.

Concrete values make the difference plain. Today, three lines take three calls, for instance showNotice11(null) written three times, and all three go to System.out. With the new method, showNotices(3) gives the same three lines on System.out. If a caller wraps a ByteArrayOutputStream in a PrintStream and passes it with a count of 2, the buffer holds two copies of the line, each followed by the line separator, and System.out receives nothing.

The edges of the count need a decision. Zero is a sensible request when the number is computed, so it prints nothing and returns. A negative number such as -1 can only be a mistake in the caller's arithmetic; a bare loop would silently treat it like zero and hide the mistake. I prefer an IllegalArgumentException that carries the offending value, thrown before anything is printed, so a refused call leaves no partial output.

The stream form leaves the stream as it found it apart from the lines written. It neither flushes nor closes, because the caller owns the stream and may have more to write; a caller with a buffering stream flushes when it suits. A null stream fails with the usual NullPointerException at the first println, which means a null stream with a count of zero passes quietly. I do not think that deserves a check of its own. In the console form, System.out is looked up once per call, so all lines of one call go to the same stream even if another thread swaps it midway. Lines from other threads can still fall between the repeated ones, exactly as they can between separate calls today.

The text of the line needs a home the loop can use, so I put it in a private constant. The numbered methods spell out the literal themselves, and moving all of them onto the constant would touch every method for no change in behaviour, so I leave them alone. The cost is that the text now has to be kept equal in two forms, and the comment on the constant says so.

Some comments would become wrong if left as they are. The header says every method prints through System.out and that the methods share no fields, while there is now a constant and a second destination. The comment on showNotice11 says it closes the list and that a new method must take an unused suffix, which is only true of the numbered ones. Both should be narrowed to the numbered methods and should point to showNotices.

A test should capture System.out and check that showNotices(3) produces the same output as three calls to showNotice11, which also guards the constant against drifting from the literal. It should check that a passed stream receives its lines while System.out stays empty, that zero writes nothing, and that -1 throws with nothing written. Callers of the existing methods should need no change, since no signature they use is touched and showNotices is a distinct name.

@@ -1,12 +1,22 @@
 /*
- * Holds static methods that each emit the same constant line through System.out and then return.
- * They share no fields, so any sequence or repetition of calls just prints that many identical
- * lines. The declarations run 26 to 28, then 12 to 25, then 01 to 11, an order with no runtime
- * effect.
+ * Holds static methods that emit one constant line. Each numbered showNotice method prints it once
+ * through System.out and then returns; showNotices prints it a requested number of times, through
+ * System.out or a stream the caller passes. No method keeps state between calls, so a sequence of
+ * calls just prints the lines of each call in turn, all identical. The numbered declarations run
+ * 26 to 28, then 12 to 25, then 01 to 11, an order with no runtime effect, and showNotices follows
+ * them.
  */
 package cn.talrolor.make.lmopi47144;
 
+import java.io.PrintStream;
+
 public class ShenhePrinter {
+
+    /**
+     * The line showNotices prints. The numbered methods spell the same text out themselves, so both
+     * must be changed together.
+     */
+    private static final String NOTICE_LINE = "Shenhe98686";
 
     /**
      * The parameter is never read, so null or any array is accepted with no effect; this is not a
@@ -123,11 +133,40 @@
     }
 
     /**
-     * Suffix 11 closes the list; a new method must take an unused suffix, as a duplicate name with
-     * the same parameter type fails to compile.
+     * Suffix 11 closes the numbered list; a new numbered method must take an unused suffix, as a
+     * duplicate name with the same parameter type fails to compile. To print the line several
+     * times, use showNotices instead of adding more numbers.
      */
     public static void showNotice11(String args[]) {
         System.out.println("Shenhe98686");
     }
 
+    /**
+     * Prints the notice line count times to System.out, the same output as that many calls to the
+     * numbered methods. System.out is looked up once, when the call starts.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void showNotices(int count) {
+        showNotices(System.out, count);
+    }
+
+    /**
+     * Prints the notice line count times to the given stream and leaves System.out alone. The
+     * stream belongs to the caller: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void showNotices(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NOTICE_LINE);
+        }
+    }
+
 }
